The game data archive is unpacked into the app's data directory only once: any file that already exists there is skipped. After the app is updated with a newer data archive, players keep the old files, and only entries that are new in the archive get written. The launcher should refresh the unpacked data whenever the installed app version changes, and leave it alone otherwise.

Today `extractAssets` opens `bin/Data/intdata` as a zip stream and builds each entry's path under `rootPath`. It skips any entry whose destination already exists, through the `if (destFile.exists()) continue;` check. That check makes a second launch cheap, but it also means the first extraction is permanent. An update that ships changed data cannot replace files that are already on disk. The skip rule never compares anything about the archive with what was written before.

I want to re-extract when the installed build differs from the build that last extracted, and keep the cheap skip path in every other case. The package's `versionCode` is the natural signal, because a new data archive only arrives with a new install. I read it through `getPackageManager().getPackageInfo(pkgName, 0).versionCode`. I store the last extracted version in a small private `SharedPreferences` file. The activity can use this directly, and it needs only one import. I considered writing a marker file under `rootPath`, but that needs reading and parsing code that preferences already provide. Comparing file sizes or timestamps against zip entries is unreliable, because entries may not carry sizes up front in a stream. A single `overwrite` flag keeps the loop nearly untouched: an existing file is skipped only when `overwrite` is false.

The stored version must be written only after the whole archive has been read, so I put the `commit()` right after `zis.close()`, inside the same `try`. If an exception cuts the extraction short, the catch block still prints the trace. The version then stays unrecorded, so the next launch tries again with overwrite on. Overwriting an existing regular file works as is, because `new FileOutputStream(destFile)` truncates it. For a directory entry that already exists, `mkdirs()` is not even called. The version lookup sits inside the existing `try`. Its checked exception cannot really happen for the app's own package, and if it did it would be handled like any other extraction failure.

Here is an example. Version 3 is installed and the data has already been unpacked by version 3. Under the present lines an existing `Data/x` is skipped. Under the new lines the stored value is 3, so `overwrite` is false and it is still skipped. Now the app is updated to version 4. Under the present lines `Data/x` still keeps its version-3 content. Under the new lines the stored 3 differs from 4, so every entry is rewritten and 4 is stored. On the first launch after this change nothing has been stored yet, so the default of -1 never matches and one full refresh happens. That is the intended behaviour.

A test should pin down a few things. After setup, the preference holds the current version code. Existing files are not rewritten when the stored version already matches. A stale stored version causes an existing file to be replaced with the archive's contents. The existing Robolectric setup of `MainActivity` must keep working unchanged.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -158,6 +159,10 @@
 		extractAssets();
 	}
 
+	// 记录上次解压数据时的应用版本
+	private static final String PREFS_EXTRACT = "extract_assets";
+	private static final String KEY_EXTRACTED_VERSION = "extracted_version";
+
 	private void extractAssets() {
 		String pkgName = getPackageName();
 		AssetManager am = getAssets();
@@ -166,6 +171,12 @@
 		String rootPath = "/" + "data" + "/" + "data" + "/" + pkgName + "/";
 
 		try {
+			// 应用版本变化时覆盖已解压的旧文件
+			int versionCode = getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+			SharedPreferences prefs = getSharedPreferences(PREFS_EXTRACT,
+					Context.MODE_PRIVATE);
+			boolean overwrite = prefs.getInt(KEY_EXTRACTED_VERSION, -1) != versionCode;
+
 			InputStream is = am.open("bin/Data/intdata");
 			ZipInputStream zis = new ZipInputStream(is);
 			while (true) {
@@ -175,7 +186,7 @@
 
 				String entryFullPath = rootPath + entry.getName();
 				File destFile = new File(entryFullPath);
-				if (destFile.exists())
+				if (destFile.exists() && !overwrite)
 					continue;
 
 				// 文件/文件夹处理
@@ -203,6 +214,8 @@
 
 			}
 			zis.close();
+			// 全部解压完成后再记录版本，中途失败下次会重新解压
+			prefs.edit().putInt(KEY_EXTRACTED_VERSION, versionCode).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
